When the brand search layout doesn't match what the binding expects, the failures are hard to diagnose. A root view of the wrong type fails with a bare ClassCastException. If a missing view's ID has no resource name, the lookup for the error message throws its own exception and hides which view was missing. Both cases should fail with a clear message naming the actual problem.

`bind` looks up each required child in order. If one is absent, it breaks out of the `missingId` block and builds a message from `rootView.getResources().getResourceName(id)`. That message step is itself fragile. `getResourceName` throws `Resources.NotFoundException` when the ID has no name entry in the resources the view was built with, for example when the view comes from a differently packaged or mismatched resource table. In that case the "Missing required view" report never happens. The caller sees a NotFoundException from inside the error path, with nothing saying that a view lookup failed at all.

The second weakness is the final constructor call. It casts `rootView` to `ConstraintLayout` without checking. `inflate` always passes this layout's own root, so that path is safe. `bind` is public, though, and can be handed any view that happens to contain the four IDs. Then the failure is a ClassCastException from a generic cast, with no hint that the binding expects a ConstraintLayout root. All children are found by then, so the only thing wrong is the root type, and the message should say exactly that.

For the first weakness, I keep the same NullPointerException and the same "Missing required view with ID: " prefix, because that is the established contract. I only make building the name safe: if `getResourceName` throws `Resources.NotFoundException`, I fall back to the raw ID in hex. Suppose `id` is 0x7f0a0123 and has no name. Today that produces a NotFoundException from the resources. With the change it produces a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When a name exists, the message stays exactly as before. This needs an import of `android.content.res.Resources`.

For the root, I check `rootView instanceof ConstraintLayout` right before constructing the binding. If the check fails, I throw an IllegalArgumentException naming the expected type and the actual class, such as "FragmentBrandSearchBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". This changes the exception type for that misuse from ClassCastException to IllegalArgumentException, which a caller could notice. It only affects callers who pass a wrong root, since a correct root never reached that cast failure. Checking before any lookups would report the type problem earlier. I keep it at the end so the missing-view reports and their order stay exactly as they are, and so the nested `LayoutSearchbarBinding.bind` still runs at the same point.

The fragment only reaches `bind` through `inflate(inflater)`, so its behaviour is unchanged. Tests should pin down three cases. A named missing ID keeps the old message text. An unnamed ID yields the hex form instead of a NotFoundException. A root that is not a ConstraintLayout but contains all four IDs yields the IllegalArgumentException with the actual class name.

@@ -7,6 +7,7 @@
  */
 package com.ixrerex.boribori.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,24 @@
         break missingId;
       }
 
+      // All children were found; only the root type can still be wrong when bind is called
+      // directly with a view that is not this layout's root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "FragmentBrandSearchBinding requires a ConstraintLayout root, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBrandSearchBinding((ConstraintLayout) rootView,
           binding_includeSearchbar, ivBack, llSearchBar, rvSearchResult);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the name must not hide the real failure; fall back to the raw ID when the
+    // resources carry no name for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
